The code that changes the cached smart lists repeats the same closing steps in six places: compare with what is stored, save, notify listeners. Why that comparison needs freshly read lists is explained in only two of them, so a new or altered cache change can easily get it wrong and silently lose an update. Removing or replacing a single item is also buried in hand-written copy loops. Please have the save-and-notify rule stated once and make the item handling easy to read. Stored data, item order, listener calls and public functions must stay as they are.

Six pieces of code in this class change the cached lists: addSmartList, the success handler of deleteList, removeItemLocally, two spots inside syncLists, and removeItems. Each one loads the lists, wraps them in an ArrayList, changes that copy, compares it with a second loadLists() through isSameAs, and calls saveLists and notifyChanged only if the two differ. The closing condition is character for character the same in all six, apart from indentation.

The repetition matters because the comparison contains a trap. ArrayList(cached) copies only the outer list, so the SmartList objects are shared between cached and updated. When removeItemLocally assigns list.items, the object inside cached changes as well. Comparing updated with cached would then always report no change, and the removal would never reach the preference. The second loadLists() looks redundant, yet it is the only thing that makes the check work.

At present that reason is written down in removeItemLocally and again, more briefly, in removeItems. The other four places carry the same call with no explanation. Worse, each of them has a local named cached, which practically invites someone to tidy the condition into a comparison with cached. In addSmartList that would even appear to work, because the outer list itself changes there, and the mistake could then be copied to a place where it loses data.

So I want one private function, saveIfChanged, that takes the edited lists, returns early if they are the same as a fresh loadLists(), and otherwise saves and notifies in that order. The explanation of the shared objects belongs in its comment. Each of the six places then ends with a single call, and the decision about when listeners hear of a cache change is made in one spot.

I also drop the cached local everywhere. Its only use is as the argument to the ArrayList constructor, so ArrayList(loadLists()) says the same thing. It also removes the tempting wrong operand from scope. The number of loads does not change: one to start the edit and one for the comparison, exactly as now.

The obvious alternative is a function that takes a lambda and owns the whole cycle, including the load and the copy. It suits addSmartList and deleteList well. However, removeItemLocally and removeItems leave early through syncLists(true) and return when the list is not cached, so the lambda would need a suspending call and a non-local return, which forces the function to be inline. That is legal Kotlin, but it hides the control flow more than it helps, and it would reindent every body. A plain closing call keeps each function readable from top to bottom.

The second awkward part is the item handling. Both removeItemLocally and removeItems build a keptItems list with a nested forEach and an if that copies every item whose id does not match. That is precisely what filter does, and filter keeps the order of what remains. In removeItemLocally the loop becomes one assignment of list.items.filter with the condition it.id != itemId. In removeItems it becomes the same filter on item.id followed by + item, which is what newItems already computes.

Both functions also have an else after a branch that returns, so the main path sits one level deeper than necessary. Because list is a local val, the compiler smart-casts it to non-null after the null branch returns, including inside the forEach lambda in removeItems. The else can go, and the comment on the full sync stays directly above the null check it describes.

Take removeItems on a list whose cached items are a, c, b, called with new versions of a and b. Today the first pass keeps c and b and appends a, giving c, b, a. The second pass keeps c and a and appends b, giving c, a, b. With the filter the first pass yields c, b plus a and the second yields c, a plus b, so the result is again c, a, b. It is important that each pass reads list.items again, not a snapshot taken before the loop, and the new line does so.

For removeItemLocally, take items x and y and an itemId of y. Both versions leave just x, the fresh load still holds x and y, and the lists are saved and listeners called once. With an itemId of z, the filter keeps x and y, and the comparison should find nothing to write, just as the loop version does. I rely on isSameAs comparing contents here, as the present code already does; its implementation is not something I intend to alter.

addSmartList keeps its documented behaviour: a cache of A, B, C with a new B still becomes A, C, B, since removeAll and add stay untouched. An empty items argument to removeItems still skips the loop and goes straight to the check. In syncLists the clear before the second fetch still empties the stored cache only if it held something, because saveIfChanged compares the empty copy with the stored lists first.

The merge step in syncLists deserves a closer look because it sits in a map lambda whose value becomes the Result. Today the last statement there is an if without an else, which yields Unit. saveIfChanged also returns Unit, so the outcome remains a Result of Unit. The containsAll guard in front of mergeInto stays where it is, since it decides whether to merge at all, which is a separate question from whether to write.

I declare the parameter as ArrayList of SmartList, since that is the type every caller holds and the type isSameAs is invoked on today. The function is private: nothing outside needs it, and the public functions keep their signatures, so the screens that call loadLists, createList or syncLists are unaffected. One comment needs correcting as well. The one on loadLists speaks of isSameAs checks elsewhere, and after this there is a single check, so it should point to saveIfChanged.

A test should pin down the shared-object case above all: remove one item from a cached list, then assert that loadLists() no longer returns it and that a registered listener is called exactly once. A companion case removes an unknown item id and expects no listener call. I would add the a, c, b ordering example for removeItems, and a repeated addSmartList with an identical list that is already last, which should notify nobody. Together these cover both branches of saveIfChanged and the order that the filter has to preserve.

@@ -75,16 +75,12 @@
      * identical reply causes no listener call.
      */
     fun addSmartList(smartList: SmartList) {
-        val cached = loadLists()
-        val updated = ArrayList(cached)
+        val updated = ArrayList(loadLists())
 
         updated.removeAll { it.id == smartList.id }
         updated.add(smartList)
 
-        if (!updated.isSameAs(loadLists())) {
-            saveLists(updated)
-            notifyChanged()
-        }
+        saveIfChanged(updated)
     }
 
     suspend fun addItem(listId: String, description: String) =
@@ -221,15 +217,11 @@
         return WebUtil.executeWithDnsFallback(request, authenticator.client) { _, json ->
             JsonFactory.create(false).fromJson(json.reader(), object : TypeToken<List<SmartList>>() {})
         }.onSuccess {
-            val cached = loadLists()
-            val updated = ArrayList(cached)
+            val updated = ArrayList(loadLists())
 
             updated.removeAll { it.id == listId }
 
-            if (!updated.isSameAs(loadLists())) {
-                saveLists(updated)
-                notifyChanged()
-            }
+            saveIfChanged(updated)
         }
     }
 
@@ -260,32 +252,17 @@
      * unknown itemId leaves the items unchanged, so nothing is saved.
      */
     suspend fun removeItemLocally(listId: String, itemId: String) {
-        val cached = loadLists()
-        val updated = ArrayList(cached)
+        val updated = ArrayList(loadLists())
 
         val list = updated.find { it.id == listId }
         if (list == null) {
             syncLists(true)
             return
-        } else {
-            val keptItems: MutableList<SmartListItem> = ArrayList()
-
-            list.items.forEach {
-                if (it.id != itemId) {
-                    keptItems.add(it)
-                }
-            }
-
-            list.items = keptItems
-        }
-
-        // ArrayList(cached) copies only the outer list, so list.items = keptItems has already
-        // changed the SmartList objects shared with cached. Only a freshly parsed loadLists() still
-        // holds the old items, so the removal can be detected.
-        if (!updated.isSameAs(loadLists())) {
-            saveLists(updated)
-            notifyChanged()
-        }
+        }
+
+        list.items = list.items.filter { it.id != itemId }
+
+        saveIfChanged(updated)
     }
 
     /**
@@ -388,17 +365,13 @@
                     val refetched = runCatching {
                         createList("My Smart List").getOrThrow()
 
-                        val cached = loadLists()
-                        val updated = ArrayList(cached)
+                        val updated = ArrayList(loadLists())
 
                         // After this the stored cache is empty, so the merge below starts only
                         // from what the second fetch returns.
                         updated.clear()
 
-                        if (!updated.isSameAs(loadLists())) {
-                            saveLists(updated)
-                            notifyChanged()
-                        }
+                        saveIfChanged(updated)
 
                         fetchAllLists().getOrThrow()
                     }
@@ -426,17 +399,13 @@
             // remote list is not equal to any cached one, and the outcome is written only when it
             // differs from the stored cache.
             return finalLists.map { remote ->
-                val cached = loadLists()
-                val updated = ArrayList(cached)
+                val updated = ArrayList(loadLists())
 
                 if (!updated.containsAll(remote)) {
                     remote.mergeInto(updated)
                 }
 
-                if (!updated.isSameAs(loadLists())) {
-                    saveLists(updated)
-                    notifyChanged()
-                }
+                saveIfChanged(updated)
             }
         } finally {
             jobs.snapshot().forEach {
@@ -481,7 +450,7 @@
         }
 
     /**
-     * Parses the stored string on every call, which the isSameAs checks elsewhere depend on. A
+     * Parses the stored string on every call, which the check in saveIfChanged depends on. A
      * missing key gives an empty list; unparseable JSON is logged and also gives an empty list.
      */
     fun loadLists(): List<SmartList> {
@@ -506,13 +475,27 @@
         preferences.putString("smart_lists", serializedLists)
     }
 
+    /**
+     * Last step of every cache edit: saves the edited lists and tells listeners, unless they are
+     * the same as the stored ones. An edit may change SmartList objects in place, and copying the
+     * outer list does not copy those objects. The comparison must therefore be against a new parse
+     * from loadLists(), never against the lists the edit started from.
+     */
+    private fun saveIfChanged(updated: ArrayList<SmartList>) {
+        if (updated.isSameAs(loadLists())) {
+            return
+        }
+
+        saveLists(updated)
+        notifyChanged()
+    }
+
     // replaces each given item in the cached list, matched by id
     suspend fun removeItems(
         listId: String,
         items: List<SmartListItem>
     ) {
-        val cached = loadLists()
-        val updated = ArrayList(cached)
+        val updated = ArrayList(loadLists())
 
         val list = updated.find { it.id == listId }
         // An uncached list leads to a full sync, which may create a default list, instead of a
@@ -520,30 +503,16 @@
         if (list == null) {
             syncLists(true)
             return
-        } else {
-            // Each given item removes any cached item with the same id and is then appended. For
-            // example, cached [a, c, b] with items [a, b] becomes [c, b, a], then [c, a, b]. Items
-            // not cached before are simply added.
-            items.forEach { item ->
-                val keptItems: MutableList<SmartListItem> = ArrayList()
-
-                list.items.forEach {
-                    if (it.id != item.id) {
-                        keptItems.add(it)
-                    }
-                }
-
-                val newItems = keptItems + item
-                list.items = newItems
-            }
-        }
-
-        // Same as in removeItemLocally: the edited items live in objects shared with cached, so the
-        // comparison must be against a new parse from loadLists().
-        if (!updated.isSameAs(loadLists())) {
-            saveLists(updated)
-            notifyChanged()
-        }
+        }
+
+        // Each given item removes any cached item with the same id and is then appended. For
+        // example, cached [a, c, b] with items [a, b] becomes [c, b, a], then [c, a, b]. Items
+        // not cached before are simply added.
+        items.forEach { item ->
+            list.items = list.items.filter { it.id != item.id } + item
+        }
+
+        saveIfChanged(updated)
     }
 
     /**
